The bundled jam packs get their artwork from the local sounds folder only when the device has no internet connection. With a connection, the artwork listed for each pack is always used, even if the same picture is already on the device. That costs traffic and leaves bundled packs dependent on a slow or unreliable network.

Let whoever sets up the preloaded packs manager ask for local artwork while online too. A pack whose picture is missing locally must then keep its listed artwork. Offline behaviour, and the result for existing setups that ask for nothing, must stay the same.

The decision about artwork sits in the loop over the parsed packs in getPreloadedJampacks. The whole rewrite is guarded by one condition, `!androidUtil.hasInternetConnection()`. When that holds, the pack's artworkUrl is joined to the absolute path of jamPackSoundsFolder, every "/images" is dropped from the result, and the path goes to the channels and the pack. When it does not hold, nothing is touched and the pack keeps whatever the list says.

So being connected is treated as proof that remote artwork is the better choice. For packs that ship with the app this is a weak assumption. The header comment says that creating the object runs unpackPreloadedPacks before any getter can be called, so the pictures are probably on disk by the time the list is read. A device on a slow or metered network reports a connection and still has to fetch something it most likely owns already, and nobody setting up the manager can choose otherwise.

I want this to be a choice and not a new default. The listed artwork may be newer or of better quality than the unpacked copy, and channels keep their own artwork online, whereas the local rewrite gives all of them the pack's single picture. Turning that on for everyone would visibly change the app. A Boolean constructor parameter, preferLocalArtwork, defaulting to false and placed last, fits the way the class already receives its settings. The manager is constructed in the app module, and a call that passes the present three arguments still compiles and gets today's results.

I consider a parameter on getPreloadedJampacks instead, but that function is an override, so the option would be out of reach for anyone holding the PreloadedPacksManager type unless the interface changed as well. An enum of artwork sources is another candidate. It would offer a remote-only mode that makes no sense without a connection, so two states are enough and a Boolean says it plainly.

The two situations need different rules for a missing file. Offline, the present code hands out the local path without looking at the disk, and I keep that: the listed artwork could not be fetched anyway, and callers get that path today. Online with the option on, a blind rewrite would swap a working remote picture for a broken local one whenever unpacking had not finished or a picture was never bundled. There I check that the path is an actual file and leave the pack alone if it is not. I use isFile and not exists because an empty artworkUrl joins to the folder itself, which exists but is no picture.

Some values make this concrete. Take a sounds folder at /data/sounds and a pack whose artworkUrl is images/a.png. Under the present lines an online device leaves images/a.png in place, and an offline one gets /data/sounds/a.png. With the option off, both results are the same afterwards. With it on and the device online, the pack gets /data/sounds/a.png if that file is there, and keeps images/a.png if it is not. Offline, the option makes no difference: the answer is /data/sounds/a.png either way.

Putting all of this into the loop's condition would make it hard to read, since the path has to exist before it can be checked. I move the decision into a private helper, localArtworkUrlOrNull, which returns the path to use or null when the listed artwork should stay. The loop then only asks whether it got a path. The assignments to the channels keep working on the same newArtworkUrl name. The helper returns early when the device is online and the option is off, so the default case still reads no folder and touches no disk. The connection is still asked about once per pack, as now.

Removing "/images" from the whole joined path, folder included, is a little blunt, and I leave it as it is. Changing it would alter offline paths that callers receive today, and that is a separate question. Its effect on the new mode is harmless: if the folder path itself contained /images, the shortened path would most likely not be a file, and the pack would keep its listed artwork. The comment with the worked example moves along with the expression it explains.

Two comments need care. The file header says that the local path is used when there is no internet connection, which is no longer the full story once the option exists, so it has to mention both cases. The function also deserves a short description of when artwork is replaced, including that channels take the pack's picture, because someone switching the option on should know that online channel artwork gives way too.

A test should pin four cases with a fake connection state and a temporary sounds folder: online with the option off, where the listed artwork survives even though the file exists; online with it on and the file present, where pack, thumbnail and channels all carry the local path; online with it on and the file absent, where nothing changes; and offline with the file absent, where the local path is still returned. One thing remains to be checked in LocalFilesManager: whether unpacking can leave a half-written picture under its final name, since isFile would accept it.

@@ -3,8 +3,9 @@
  * runs localFilesManager.unpackPreloadedPacks before any getter can be called.
  * getPreloadedJampacks parses the pack list with a Gson type token. When there is no internet
  * connection, it points each pack's artwork, its thumbnail and all of its channel artwork at one
- * path under jamPackSoundsFolder. tutorialBeat reads a second asset with org.json and then hands
- * one string field to Gson.
+ * path under jamPackSoundsFolder. With preferLocalArtwork set, it does the same while connected
+ * for every pack whose artwork file is present there. tutorialBeat reads a second asset with
+ * org.json and then hands one string field to Gson.
  */
 package com.selnoro.app.managers
 
@@ -12,16 +13,23 @@
 import com.google.gson.Gson
 import com.selnoro.app.utils.AndroidUtil
 import com.selnoro.common.models.jampack.JamPack
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
 import org.json.JSONArray
 import org.json.JSONException
 
+/**
+ * @param preferLocalArtwork when true, packs use the artwork in the local sounds folder even with
+ * an internet connection, as long as the file is there. When false, local artwork is used only
+ * without a connection.
+ */
 class PreloadedPacksManagerImpl(
     val context: Context,
     val localFilesManager: LocalFilesManager,
-    val androidUtil: AndroidUtil
+    val androidUtil: AndroidUtil,
+    val preferLocalArtwork: Boolean = false
 ): PreloadedPacksManager {
     private var isInitialized: Boolean = false
 
@@ -29,6 +37,10 @@
         localFilesManager.unpackPreloadedPacks()
     }
 
+    /**
+     * Parses the bundled pack list. Where local artwork applies, the pack, its thumbnail and all
+     * of its channels share the pack's one local picture; otherwise the listed artwork is kept.
+     */
     override fun getPreloadedJampacks(): List<JamPack>
         {
             // load asset json file with list of JamPacks
@@ -43,17 +55,9 @@
             val gson = Gson()
             val jampacks: List<JamPack> = gson.fromJson(json, PreloadedJampacksType().type)
             jampacks.forEach {
-                // without a connection, artwork is taken from the local sounds folder
-                if (!androidUtil.hasInternetConnection()) {
-                    // Example: a folder /data/sounds and artworkUrl images/a.png join to
-                    // /data/sounds/images/a.png, and removing /images yields /data/sounds/a.png.
-                    // Every /images in the joined path is removed, including any inside the folder
-                    // path.
-                    val newArtworkUrl =
-                        "${localFilesManager.jamPackSoundsFolder.absolutePath}/${it.artworkUrl}".replace(
-                            "/images",
-                            ""
-                        )
+                // null means that the pack keeps the artwork from the list
+                val newArtworkUrl = localArtworkUrlOrNull(it.artworkUrl)
+                if (newArtworkUrl != null) {
                     it.channels.forEach { channel ->
                         channel.artworkUrl = newArtworkUrl
                     }
@@ -66,6 +70,28 @@
             }
             return jampacks
         }
+
+    /**
+     * Returns the path of the artwork in the local sounds folder, or null if the listed artwork
+     * should be kept. Without a connection the path is returned even if no file is there, because
+     * the listed artwork could not be loaded either.
+     */
+    private fun localArtworkUrlOrNull(artworkUrl: String?): String? {
+        val isOffline = !androidUtil.hasInternetConnection()
+        if (!isOffline && !preferLocalArtwork) {
+            return null
+        }
+
+        // Example: a folder /data/sounds and artworkUrl images/a.png join to
+        // /data/sounds/images/a.png, and removing /images yields /data/sounds/a.png.
+        // Every /images in the joined path is removed, including any inside the folder path.
+        val localArtworkUrl =
+            "${localFilesManager.jamPackSoundsFolder.absolutePath}/$artworkUrl".replace(
+                "/images",
+                ""
+            )
+        return if (isOffline || File(localArtworkUrl).isFile) localArtworkUrl else null
+    }
 
     /**
      * Computed on each access: the asset is reopened and parsed again, and nothing is cached.
